Code that wants to animate towards the lookahead bounds of a LookaheadMeasurable has no good way to follow them. A subclass cannot hand in the result of its lookahead measurement, because the property that holds it is private. Interested code also hears nothing when a placement settles a new position or size, so it has to poll both. Let subclasses supply or drop that result. Let callers register and unregister for changes of the settled bounds and receive the previous and the new ones, without repeats for unchanged bounds. Late registrants should get the last reported bounds at once. Placement itself must work as it does today.

The class holds two facts that matter to anyone who animates during lookahead: where the delegate will end up and how large it will be. The position is stored in measureAndPlace through setMeasuredSize, and the size comes from the measure result, whose setter packs width and height and passes them to setMeasuredDimensions. Both can be read, through position and getCurrentSize. Neither tells the reader when it has changed.

There is a more basic gap on the input side. measureResult is a private var, so a subclass of this abstract class cannot assign it. The setter does useful work on assignment, including the branch that sets PackedIntSize.Zero when the value is null, but a subclass has no access to that work. A report about target bounds is of little use if the size half cannot be supplied, so I treat the two gaps as one need: the result gets in through the subclass, and the settled bounds get out to whoever registered.

For the input I add a protected function, updateMeasureResult, that only assigns the property. I considered making measureResult itself protected. That would put a new inherited property name in front of every subclass, and one that already declares its own measureResult would probably stop compiling. A function with a distinct name carries less risk, and it gives me a place to document that null drops the result.

For the output, the obvious hook is the branch in measureAndPlace that runs when PackedIntOffset.areEqual finds a different position. It is the wrong one, because a size can change without a move. Take a delegate placed at some position P with a result of width 100 and height 50, which packs to 429496729650. A new result of width 200 and height 50 then arrives, which packs to 858993459250, and the delegate is placed at P again. Under the present lines the positions are equal, so the branch is skipped and the placement only records the result.

With the new lines, the first placement calls each observer with null as the previous bounds and with P and 429496729650 as the current ones. The second passes those bounds as previous, and P with 858993459250 as current. A third placement with nothing changed calls nobody. The size figures assume that placeableSize returns what setMeasuredDimensions was given, which is probably so, since getCurrentSize is the existing way to read it.

The setter of measureResult would be the other candidate, and I reject it as well. At that moment the new size is known but the position still belongs to the previous placement. An observer would see a mixed pair, followed by a second call once the position catches up. Reporting after recordResult in measureAndPlace yields one call with a consistent pair, and it covers every path that goes through that function, including remeasure with its corrected offset.

The report sits inside the existing isPlacingForAlignment check, next to recordResult. A placement made for alignment is probably tentative, and the code already declines to record its result, so announcing its position as a target would be misleading. Such a placement can still store a new position, though. Suppose it moves the delegate from P to Q, and a regular placement at Q follows. The position check now sees equal values, so a hook in that branch would miss the move for good. I therefore compare with the last reported bounds, and the regular placement at Q reports the move from P.

That means I keep the last report in a field, reportedBounds, and update it even when nobody is registered. The cost is one small object per real change. In return, an observer that registers late can be given the last reported bounds immediately, with null as previous. Otherwise, code attached to a layout that has already settled would hear nothing until something moved.

Dropping the result needs a decision too. The null branch of the setter sets the size to PackedIntSize.Zero, and a zero size there means "not measured", not a target worth animating to. I don't call the observers at that point. I clear reportedBounds in that branch instead, so the next reported placement counts as a first one and arrives with null as previous, even if its values match the old ones. An observer can take that null as a sign to jump to the bounds instead of animating from stale ones.

Observers run arbitrary code, so re-entrancy matters. An observer may unregister itself during a call. I hold the observers in a read-only list that is replaced on every add and remove, so a running loop keeps iterating over the list it started with, and a registration change takes effect from the next report. An empty default list also avoids allocating a collection for each delegate that nobody watches.

An observer may also place the delegate again, or trigger something that does. reportedBounds is stored before the calls, so the nested placement compares against the bounds being delivered and does not recurse forever when they are the same. If the nested placement settles different bounds, it tells all registered observers itself, and the outer loop must not go on to hand the remaining ones an outdated pair. After each call the loop checks whether reportedBounds is still the same object and stops if not. One consequence is that a later observer can receive a previous value it was never called with, which the interface comment states.

The report comes before placeAt lets the result place the children, because it happens within measureAndPlace. For an observer of this delegate's own bounds that is sufficient, and it is simpler than repeating the report in each function that places. I say so in the interface documentation, so that nobody reads child positions from the callback and expects them to be final.

Existing callers should see no difference. Without a registered observer the loop has nothing to iterate over, and the order of storing the position, invalidating alignment lines and recording the result stays the same. The comment in measureAndPlace says that a repeated placement only records the result. That would no longer be accurate, so it has to mention the report of a new size as well.

Tests should use a small subclass that supplies results through updateMeasureResult. They should pin a first report with null as previous, a size-only change at an unchanged position, silence on an identical placement, and silence during an alignment placement followed by a report on the next regular one. They should also cover the null after a dropped result, the immediate call for a late registrant, no second call for an observer registered twice, and removal from inside a callback. The nested placement case needs two observers, so that the test shows the second one receives only the newest bounds.

@@ -3,7 +3,9 @@
  * result updates the measured dimensions and, when alignment lines change, notifies the alignment
  * owner. placeAt moves the delegate through measureAndPlace and then lets the result place the
  * children. Parent and child are found through the wrapped node's outer and inner nodes, and
- * offsets between delegates are summed along that chain.
+ * offsets between delegates are summed along that chain. Subclasses hand the measure result in
+ * through updateMeasureResult, and bounds observers are told when a placement settles a new
+ * position or size.
  */
 package uz.myid.android.sdk
 
@@ -17,6 +19,20 @@
 
     private var alignmentLines: MutableMap<AlignmentLine, Int>? = null
 
+    /**
+     * Replaced as a whole on every change, so a report that is under way keeps its own list.
+     */
+    private var boundsObservers: List<BoundsObserver> = emptyList()
+
+    /**
+     * Bounds of the last report, kept even when nobody observes. Null before the first report and
+     * again after the measure result has been dropped.
+     */
+    private var reportedBounds: TargetBounds? = null
+
+    /**
+     * Result of the last lookahead measurement; subclasses set it through [updateMeasureResult].
+     */
     private var measureResult: GridLayoutInfo? = null
         set(value) {
             // Width goes in the high 32 bits and height in the low 32, so width 100 and height 50
@@ -27,6 +43,8 @@
                 )
             } else {
                 setMeasuredDimensions(PackedIntSize.Zero)
+                // Without a result there is no target, so the next report counts as the first one.
+                reportedBounds = null
             }
 
             // This runs before field is assigned, so the old result is compared with the new one;
@@ -114,6 +132,59 @@
     override val isLookingAhead: Boolean
         get() = true
 
+    /**
+     * Hands in the result of a lookahead measurement, or null to drop the current one.
+     * Observers are not called from here: a new size is reported by the next placement, and after
+     * a dropped result that report has no previous bounds.
+     */
+    protected fun updateMeasureResult(result: GridLayoutInfo?) {
+        measureResult = result
+    }
+
+    /**
+     * Registers [observer] for changes of the settled bounds. If bounds have been reported
+     * already, the observer receives them at once. Registering it twice has no further effect.
+     */
+    fun addBoundsObserver(observer: BoundsObserver) {
+        if (observer in boundsObservers) {
+            return
+        }
+        boundsObservers = boundsObservers + observer
+        reportedBounds?.let { observer.onBoundsChanged(null, it) }
+    }
+
+    /**
+     * Unregisters [observer]. A report that is under way may still reach it.
+     */
+    fun removeBoundsObserver(observer: BoundsObserver) {
+        boundsObservers = boundsObservers - observer
+    }
+
+    // Tells the observers about the current bounds unless the last report had the same ones.
+    private fun reportBounds() {
+        val previous = reportedBounds
+        val size = getCurrentSize()
+        // Compared with the last report and not with the last position: a placement for alignment
+        // may have moved this delegate silently, and a new size may come without any move.
+        if (previous != null && PackedIntOffset.areEqual(previous.position, position) &&
+                previous.size == size) {
+            return
+        }
+
+        val current = TargetBounds(position, size)
+        // Stored before the calls, so that an observer placing this delegate again is compared
+        // with the bounds it has just received.
+        reportedBounds = current
+        for (observer in boundsObservers) {
+            observer.onBoundsChanged(previous, current)
+            // The observer caused a newer report or dropped the result, so these bounds are
+            // outdated for the observers that remain.
+            if (reportedBounds !== current) {
+                return
+            }
+        }
+    }
+
     fun getCurrentSize(): Long {
         return placeableSize()
     }
@@ -128,7 +199,7 @@
 
     fun measureAndPlace(position: Long) {
         // Position-dependent work runs only when the position actually moves; a repeated placement
-        // only records the result.
+        // only records the result and reports the bounds if the size is new.
         if (!PackedIntOffset.areEqual(this.position, position)) {
             setMeasuredSize(position)
 
@@ -138,6 +209,7 @@
         }
         if (!isPlacingForAlignment()) {
             recordResult(layoutResult)
+            reportBounds()
         }
     }
 
@@ -170,4 +242,25 @@
 
     override val coordinates: LayoutCoords
         get() = lookaheadScope
+
+    /**
+     * Position and size settled by a lookahead placement, packed in the same way as the values of
+     * [LookaheadMeasurable.position] and [LookaheadMeasurable.getCurrentSize].
+     */
+    class TargetBounds(val position: Long, val size: Long)
+
+    /**
+     * Hears of new lookahead bounds of a delegate.
+     */
+    fun interface BoundsObserver {
+        /**
+         * Called when a placement has settled bounds that differ from the last report. The
+         * children of the delegate may not be placed yet.
+         *
+         * [previous] holds the bounds of the last report, which this observer may not have
+         * received itself if another observer caused a newer placement. It is null for the first
+         * report, for the first one after a dropped measure result and on registration.
+         */
+        fun onBoundsChanged(previous: TargetBounds?, current: TargetBounds)
+    }
 }
